The settings and withdrawal-record screen tests only walk the happy path in one direction. The voice switch is turned off but never back on, so the saved "1" value is unchecked. Cancelling the close-account dialog, the path that must keep the driver signed in, is not covered. After the expired-token refresh, nobody checks that the list keeps its records or that it recovers once a valid token is back. A list that fits on a single page is not covered either. These cases should be tested against the stub server, and the file's header should describe them.

The settings test builds SettingActivity and waits until the voice switch turns checked, which happens once the server's settings arrive. It clicks the switch once and waits for the "设置成功" toast. Then it reads is_voice from the server's driver settings and expects "0". The switch is never toggled back. Any mapping of the checked state to "1" is therefore unchecked. A screen that always sent "0", or that sent the inverted value on a second click, would still pass.

The same test opens the close-account dialog with tv_zhuxiao and presses BUTTON_POSITIVE. It then asserts that the activity finishes and that both the local access token and the server's driver access_token become "". That is the destructive branch. The branch a driver takes far more often, backing out of the dialog, has no test. If the negative button also cleared the token or finished the screen, nothing would notice. Of all the gaps in this file, that one has the worst user-facing consequence: a silent logout.

The withdrawal test seeds eleven withdrawals through stub.admin with cash 10 to 20, on top of one record the server apparently starts with. It checks a first page of 10, the next page bringing 12, and a refresh that drops back to 10. Finally it sets the token to "expired", refreshes, and checks only that the latest toast is "登录已失效，请重新登录". The method is named for stopping on failure, but nothing checks what the list looks like after the failure. Nothing shows that the screen works again with a valid token, or that the failure left no state behind.

For the voice switch I extend the existing settings test rather than adding a new one. The switch is already in the "0" state there, so a second performClick is the natural continuation. I do not wait on the toast a second time. ShadowToast.getTextOfLatestToast() already returns "设置成功" from the first click, so waiting on it would pass at once and read the server before the request lands. Instead I wait until the server's is_voice equals "1", then assert that voice.isChecked() is true. Under the present lines, a screen that always posts "0" passes. Under the new lines, the same screen hangs in waitUntil and fails.

The cancel path gets its own test, because the existing one ends with the account closed and the activity finishing. It builds SettingActivity and waits for voice::isChecked, so the settings request from setup has been answered first. It captures the app's token and the server's driver access_token before touching the dialog, and asserts that the local token is not empty. The assertions then compare against captured values instead of a literal that StubRule may or may not use. After clicking tv_zhuxiao, it keeps the dialog from ShadowAlertDialog.getLatestAlertDialog() in a variable and clicks its BUTTON_NEGATIVE. The dialog probably has a cancel button; if it has none, getButton returns null and the test fails loudly, which is also worth knowing. Storing the dialog uses the android.app.AlertDialog import, which the file already has.

Nothing asynchronous is expected after the cancel, so StubRule.waitUntil has no condition to wait for. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. After that the test asserts that the dialog is no longer showing and the activity is not finishing. It also asserts that both tokens still equal the captured ones. Idling the looper cannot prove that no request was sent off the main thread. But a negative-button handler that finishes the activity on the main thread would show up here, and that is the realistic way this regresses.

For the withdrawal list, I first assert that the expired-token refresh keeps the 10 records it had. Then I restore the token captured just before setting "expired", and refresh again. Waiting for RefreshState.None must give 10 records with "￥20.00  审核中" in the first text1 view. Restoring the captured token avoids hard-coding "test-token", even though the seeding posts use that value and it is probably what StubRule gives the app. Without these lines, a screen that wiped its data or left the refresh layout stuck after a failed call would still pass.

A small test covers the list that fits on one page. It seeds nothing, so the server holds only its starting record. That this is exactly one record follows from the existing comment: eleven more withdrawals give twelve records. The test waits for getData().size() to equal 1. It scrolls to the last item, idles the main looper and asserts the size is still 1. Then it refreshes and asserts 1 again. The load-more check is admittedly weak: an extra page request that came back empty would also leave one record. Still, it pins that the list neither duplicates the record nor loses it. The refresh part checks that the reset to the first page works when the first page is the whole list.

I considered adding a second city to the fee dialog check. But I only know the 440300 → "深圳市收费标准" pairing from the present lines. Any other city would rest on stub data I would be guessing at, so I leave the fee check as it is. I also considered scrolling to the end a second time in the paged test after reaching 12 to show no third page loads. That has the same weakness as above and adds little there, so the single-page test carries it instead.

One small sharpening fits the service screen. After taking the dial intent, I assert that getNextStartedActivity() returns null. The comment says tapping the number opens the dialer. Checking that nothing else was started alongside it makes that statement complete. A handler that started both ACTION_DIAL and another intent would otherwise slip through.

The header comment currently says every wait goes through StubRule.waitUntil. The new idle calls make that false, so I reword it: waits for server answers go through waitUntil, and the main looper is idled directly where nothing is expected to arrive. The header also has to mention the voice switch going back on, the cancelled close and the recovery after the expired token. It should mention the single-record list as well. No existing assertion is dropped or loosened, and the existing test names stay, so tooling that filters on them keeps working.

The edge cases I want pinned are these. The second toggle must be confirmed by server state rather than by the stale toast. Cancelling must leave both tokens as they were, not just one. The failed refresh must end in RefreshState.None with the data intact, since waitUntil already requires None and the new size assertion runs after it. Restoring the token must bring back the same first page. As an example: with twelve records and the expired token, the present test passes even if the adapter were cleared to 0 records. The new lines require 10 after the failure and 10 with "￥20.00  审核中" after the recovery refresh.

@@ -1,16 +1,20 @@
 /*
  * Opens the settings, service, car and withdrawal-record screens directly with Robolectric against
  * the StubRule server and checks what they show and send. The settings test toggles the voice
- * switch, opens the fee standard for a set city and closes the account, checking both the app's
- * token and the server state. The withdrawal test seeds records through the server's /api
- * endpoint, then pages, refreshes and fails with an expired token. Every wait goes through
- * StubRule.waitUntil, which idles the main looper until the asynchronous answer is applied.
+ * switch off and on again, opens the fee standard for a set city and closes the account, checking
+ * both the app's token and the server state; cancelling the close must leave both tokens alone.
+ * The withdrawal test seeds records through the server's /api endpoint, then pages, refreshes,
+ * fails with an expired token and recovers once the valid token is back; without seeded records
+ * the list holds the server's single starting record. Every wait for a server answer goes through
+ * StubRule.waitUntil, which idles the main looper until the asynchronous answer is applied; where
+ * nothing is expected to arrive, the main looper is idled directly.
  */
 package com.valroto.driver;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
         StubRule.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Toggling off is saved on the server as is_voice "0".
         assertEquals("0", stub.state().getAsJsonObject("driver").getAsJsonObject("settings").get("is_voice").getAsString());
+        // Toggling on again is saved as is_voice "1"; the toast from the first click is still the latest,
+        // so this waits on the server state instead.
+        voice.performClick();
+        StubRule.waitUntil(() -> "1".equals(stub.state().getAsJsonObject("driver").getAsJsonObject("settings").get("is_voice").getAsString()));
+        assertTrue(voice.isChecked());
 
         a.findViewById(R.id.tv_shoufei).performClick();
         StubRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -72,6 +81,28 @@
     }
 
     @Test
+    public void cancellingTheAccountClosingKeepsTheDriverSignedIn() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch voice = a.findViewById(R.id.sw_voice);
+        // Waits for the server's settings, so the request made during setup has been answered.
+        StubRule.waitUntil(voice::isChecked);
+        String token = App.getModel().getAccess_token();
+        String serverToken = stub.state().getAsJsonObject("driver").get("access_token").getAsString();
+        assertFalse(token.isEmpty());
+
+        a.findViewById(R.id.tv_zhuxiao).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected from the server, so the main looper is only idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        // Both tokens stay as they were before the dialog opened.
+        assertEquals(token, App.getModel().getAccess_token());
+        assertEquals(serverToken, stub.state().getAsJsonObject("driver").get("access_token").getAsString());
+    }
+
+    @Test
     public void serviceAndCarScreensShowTheirData() {
         KeFuActivity kefu = Robolectric.buildActivity(KeFuActivity.class).setup().get();
         // Waits for the phone number, which arrives from the server after setup.
@@ -82,6 +113,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Tapping the number opens the dialer with a tel: URI and does not place a call.
         assertEquals("tel:400-800-1234", dial.getDataString());
+        // The dialer is the only screen the tap starts.
+        assertNull(shadowOf(kefu).getNextStartedActivity());
 
         MyCarActivity car = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         StubRule.waitUntil(() -> !text(car, R.id.tv_car_number).isEmpty());
@@ -115,9 +148,38 @@
         assertEquals(10, adapter.getData().size());
 
         // The server rejects this token, so the refresh ends with the expired-login toast.
+        String token = App.getModel().getAccess_token();
         App.getModel().setAccess_token("expired");
         refresh.autoRefresh();
         StubRule.waitUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The failed refresh keeps the records already shown.
+        assertEquals(10, adapter.getData().size());
+
+        // With the valid token back, a refresh succeeds again and shows the newest record first.
+        App.getModel().setAccess_token(token);
+        refresh.autoRefresh();
+        StubRule.waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("￥20.00  审核中", text(a, android.R.id.text1));
+    }
+
+    @Test
+    public void withdrawalRecordsThatFitOnOnePageStayComplete() {
+        // Nothing is seeded, so the list holds only the record the server starts with.
+        PutForwadRecordListActivity a = Robolectric.buildActivity(PutForwadRecordListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StubRule.waitUntil(() -> adapter.getData().size() == 1);
+        // Reaching the end of a single page neither repeats nor drops the record.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getData().size());
+
+        // A refresh brings back the same single record.
+        SmartRefreshLayout refresh = a.findViewById(R.id.srl_layout);
+        refresh.autoRefresh();
+        StubRule.waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(1, adapter.getData().size());
     }
 }
